The report-incidence button passes its label to accessibility services with a stray replacement character at the end, left there by the inline icon. Screen readers and text lookups should get only the translated label, and the button should look the same as now.

ReportFormalIncidenceButton ends its annotated string with appendInlineContent(id = "externalLinkIcon") and gives no alternateText. In that case Compose inserts its default, U+FFFD, as the character that the icon covers on screen. Text then publishes the whole annotated string as its semantics text, so the character also reaches accessibility services. Whether a screen reader skips it or reads something odd depends on the speech engine. The label should not depend on that.

I want to keep annotatedText for drawing and publish the plain label as the semantics text. A semantics modifier passed to Text sits outside the semantics that Text sets for itself, and the outer value wins for the same property on one layout node. Passing a different alternateText is the obvious alternative, but it cannot be empty. A blank would still trail the label and could change how the line wraps around the icon. Setting contentDescription would leave the faulty text property in place next to it. clearAndSetSemantics would also discard any description that the icon itself carries, which is more than this problem calls for.

If the translated label is "Report", the semantics text today is "Report\uFFFD", which is seven characters, and an exact match on "Report" fails. With the override, the semantics text is "Report", six characters, and the match succeeds. On screen nothing moves, because Text still receives annotatedText, the same inlineContent map, the same style and the same alignment. The click also stays on PrimaryButton.

Inside the semantics block the local text and the semantics property share a name, so the assignment has to go through this.text, while the right-hand side reads the local label. The override uses the same resolved string, so it follows the translation. A Compose UI test should find the button by the exact resource string, check that its text contains no U+FFFD, and confirm that a click still calls onClick once. If the icon has its own description, that is probably still announced, which is worth checking with a screen reader.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +97,8 @@
         )
         // This id must match a key in the ReportIncidenceIcons.icons map passed to Text below,
         // because that map supplies what the placeholder shows.
+        // The placeholder is stored in the string as U+FFFD, so this string is only for drawing;
+        // the semantics set on Text below expose the plain label instead.
         appendInlineContent(id = "externalLinkIcon")
     }
 
@@ -104,6 +109,12 @@
     ) {
         Text(
             text = annotatedText,
+            // Overrides the text that Text publishes by default, so that accessibility services
+            // get the label without the placeholder character. "this." is needed because the
+            // local label has the same name as the semantics property.
+            modifier = Modifier.semantics {
+                this.text = AnnotatedString(text)
+            },
             textAlign = TextAlign.Center,
             style = ThemeAccessors.getCurrentTypography().body,
             inlineContent = ReportIncidenceIcons.icons
